Today the helper answers one question for a legacy update: what version code is installed. Every caller then compares that number with the update's own version code, and the answer loses information. An update type the helper cannot resolve comes back exactly like a package that is missing, so it looks like a fresh install. A newer installed version and an identical one are both just "greater or equal". Callers need one place that says whether the update would be a fresh install, an upgrade, a reinstall of the same version or a downgrade, or that the installed version cannot be known.

Right now `getInstalledVersionCode` starts from `NOT_INSTALLED` (-1) and overwrites it in two cases. For `UpdateType.App` it takes the version code from `mPackageManager.getPackageInfo`. For `UpdateType.OS` it takes `mDeviceInfo.getBuildNumber()`. Any other type gets an error log and falls through to -1, and so does an app whose package lookup throws `NameNotFoundException`. The method therefore collapses two different situations into one value: "we looked and nothing is there" and "we don't know how to look".

The callers then do their own arithmetic. The deduper checks `getInstalledVersionCode(update) >= update.getPackageVersionCode()`, and the app installer pulls the installed value into a local and presumably compares it as well. Each caller has to rebuild the same interpretation, and neither can tell a downgrade from a reinstall of the same version. For an app that difference matters: the platform refuses to install a lower version code over a higher one, while an equal one is a harmless no-op.

I don't want to change what `getInstalledVersionCode` returns. Both callers depend on -1 for "absent", and the deduper's `>=` only works because an unknown type also yields -1, which keeps the update from being deduped. A new sentinel for unsupported types would change that result under them. So the richer answer goes into a separate public method that returns a small enum with five states: `UNKNOWN`, `NOT_INSTALLED`, `OLDER_INSTALLED`, `SAME_INSTALLED` and `NEWER_INSTALLED`. Existing callers keep working untouched and can move over when they are ready.

I considered having the new method call `getInstalledVersionCode` and map -1 straight to `NOT_INSTALLED`, but that repeats the exact ambiguity I'm trying to remove. Instead the new method first checks whether the type is `App` or `OS` and returns `UNKNOWN` otherwise, without ever calling the resolver. That duplicates the two-way type test, but it keeps the original method's structure and logging intact. I will say in the new method's comment why the check is there. The else branch's comment in `getInstalledVersionCode` also gets a pointer to the new method for callers that need to tell the cases apart. One consequence is that an unsupported type reported through the new method does not produce the "Unexpected update type!" log. That seems right, because the enum value already carries the information.

For supported types the order of checks matters. The -1 test comes before the numeric comparison. Otherwise an absent package compared with any non-negative target would come out as `OLDER_INSTALLED`, which would tell a caller an upgrade is possible when nothing is installed at all. After that the comparison is a plain less-than, equal, else. I compare directly against `update.getPackageVersionCode()` rather than storing it in an `int`. That keeps the code correct whatever numeric type that getter returns, the same way the deduper's `>=` already works.

Some examples. Take an App update with package version code 120 and the package installed at 120. Today `getInstalledVersionCode` gives 120 and the deduper's `120 >= 120` treats it as already applied. The new method gives `SAME_INSTALLED`. With 130 installed, today's result is 130 and the same `>=` is true, so it is indistinguishable from the previous case. The new method gives `NEWER_INSTALLED`, which an installer can use to avoid attempting a downgrade. With the package missing, both paths see -1 and the new method says `NOT_INSTALLED`. For an update whose type is neither `App` nor `OS`, today's answer is -1 after a log line. The new answer is `UNKNOWN`.

One edge case: an OS update where `getBuildNumber()` itself returns -1 would be reported as `NOT_INSTALLED`. Build numbers are probably never negative, so I accept that rather than special-casing it. The class javadoc also needs a sentence about the comparison role, since the class now does more than resolve version codes.

Tests should pin each of the five states with a mocked `PackageManager` and `DeviceInfo`. They should cover an app lookup throwing `NameNotFoundException`, versions below, equal to and above the target, and an OS update compared against the build number. They should also check that an unsupported type returns `UNKNOWN` without touching the package manager, and that `getInstalledVersionCode` still returns -1 for that type so the existing deduper behaviour is unchanged.

@@ -8,7 +8,8 @@
 import com.amazon.dcp.framework.DeviceInfo;
 
 /**
- * Helps resolve version codes for the {@link LegacyUpdate}
+ * Helps resolve version codes for the {@link LegacyUpdate}, and how an update's version code
+ * compares with the version already installed on the device.
  */
 public class VersionCodeHelper {
 
@@ -18,6 +19,22 @@
      * This is used to indicate that the app is not installed on the device.
      */
     public final static int NOT_INSTALLED = -1;
+
+    /**
+     * Describes how the version code of an update relates to the version installed on the device.
+     */
+    public enum InstallState {
+        /** The update's type is not one whose installed version can be resolved. */
+        UNKNOWN,
+        /** Nothing is installed for the update. */
+        NOT_INSTALLED,
+        /** An older version than the update is installed, so the update is an upgrade. */
+        OLDER_INSTALLED,
+        /** Exactly the version of the update is installed. */
+        SAME_INSTALLED,
+        /** A newer version than the update is installed, so applying it would be a downgrade. */
+        NEWER_INSTALLED
+    }
 
     private static final int NO_FLAGS = 0;
 
@@ -60,10 +77,37 @@
             // For OS updates the device build number serves as the installed version code.
             versionCode = mDeviceInfo.getBuildNumber();
         } else {
-            // Other types only log and return NOT_INSTALLED; they do not throw.
+            // Other types only log and return NOT_INSTALLED; they do not throw. Callers that need
+            // to tell them apart from a missing package should use getInstallState instead.
             Log.e(TAG, "Unexpected update type!");
         }
 
         return versionCode;
     }
+
+    /**
+     * Compares the version code of the supplied update with the version installed on the device.
+     * @param update the {@link LegacyUpdate} to check
+     * @return the {@link InstallState} of the {@link LegacyUpdate} supplied
+     */
+    public InstallState getInstallState(final LegacyUpdate update) {
+        final UpdateType updateType = update.getUpdateType();
+        if (updateType != UpdateType.App && updateType != UpdateType.OS) {
+            // getInstalledVersionCode reports NOT_INSTALLED for these, which would wrongly look
+            // like a fresh install; the installed version is simply unknown.
+            return InstallState.UNKNOWN;
+        }
+
+        final int installedVersionCode = getInstalledVersionCode(update);
+        if (installedVersionCode == NOT_INSTALLED) {
+            return InstallState.NOT_INSTALLED;
+        }
+
+        if (installedVersionCode < update.getPackageVersionCode()) {
+            return InstallState.OLDER_INSTALLED;
+        } else if (installedVersionCode == update.getPackageVersionCode()) {
+            return InstallState.SAME_INSTALLED;
+        }
+        return InstallState.NEWER_INSTALLED;
+    }
 }
